The facing direction of a spawn definition is worked out once, when the object is constructed, from the sign of its horizontal speed. After that, `setSpeedX`, `setSpeed` or a write to the speed vector from outside can reverse the horizontal speed, yet `isMoveLeft` keeps reporting the old direction. An entity built from such a definition then faces one way while moving the other.

The direction should keep following the sign of the horizontal speed whenever that speed changes. Two behaviours should stay as they are. An object whose horizontal speed drops to zero should keep facing the way it was going. A direction set explicitly should hold until the speed changes again.

`Def` derives `moveLeft` in `checkMoveLeft`, which the five-argument constructor calls once. After that the flag is plain state. `setSpeed` swaps in another vector and `setSpeedX` writes the x component. Neither touches `moveLeft`. The comment above `checkMoveLeft` states this openly: later speed changes leave `moveLeft` as it was.

That is a real mismatch, because the flag is meant to mirror the speed. The entity factory flips the enemy sprite with `setFlipX(!def_.isMoveLeft())`. It also builds velocities from `getSpeedX()` and `getSpeedY()`. So a definition whose speed was reversed after construction produces an entity that moves one way while its sprite faces the other.

The speed can change after construction in three ways. The first is `setSpeedX`. The second is `setSpeed` with a new vector. The third is a direct write to the vector, which is possible because the constructor keeps the caller's `Vector2` by reference and `getSpeed` hands the same reference back.

The constructor comment already says that the setters change the caller's vectors. So anyone holding the vector can change `vSpeed.x` without `Def` ever hearing about it. A fix that only hooks the two setters would still leave that third path stale.

The first idea the code suggests is to call `checkMoveLeft` from the setters. That has two problems. It misses the outside-write path. It also turns an object to the right whenever its horizontal speed is set to zero, because `checkMoveLeft` treats `>= 0` as "not left". An enemy that stops while going left would suddenly face right, which is wrong in its own way.

A second idea is to drop the flag and compute `isMoveLeft` purely from `vSpeed.x`. That fails too. `setMoveLeft` is public and lets a caller pick a direction that differs from the speed, and a derived-only getter would silently ignore that. The zero case would also lose its memory of the last direction.

So I want a flag that follows the speed but remembers. I will record the horizontal speed that `moveLeft` was last derived from or explicitly set against, in a new field `syncedSpeedX`. A private `syncMoveLeft` compares `vSpeed.x` with that recorded value. If they are equal, nothing has changed and it returns. Otherwise a positive x sets `moveLeft` to false and a negative x sets it to true. A zero x leaves the flag alone. In every case the recorded value is then updated.

`setSpeed` and `setSpeedX` call `syncMoveLeft` right away. That matters when the speed passes through several values between reads: only the write itself sees each value. `isMoveLeft` also calls it before returning, which catches writes made through `getSpeed()` or through the caller's own vector. I am deliberately not copying the vectors defensively. The constructor comment documents the by-reference sharing, and other code may rely on it.

`setMoveLeft` now stores `vSpeed.x` into `syncedSpeedX` after setting the flag. An explicit direction therefore survives until the horizontal speed actually changes. Since `checkMoveLeft` goes through `setMoveLeft`, construction records the initial speed automatically, and the construction rule itself stays exactly as it is: zero counts as right.

The constructor without a speed argument passes a fresh zero vector, so it still yields `moveLeft == false`. The `speedX_` constructor still derives the direction from `new Vector2(speedX_, 0)`. The construction call sites in the scene and in `WeaponSystem` therefore get the same flag as before.

The first example is the scene's player definition, built with speed x of 0.1f. At construction both versions give `moveLeft` false. If someone then calls `setSpeedX(-2)`, the present code still answers false from `isMoveLeft`, and the new code answers true. A following `setSpeedX(0)` keeps true under the new code, because zero does not change direction after construction. The present code would still say false.

The second example uses the constructor without a speed argument, so speed is (0, 0) and `moveLeft` is false. Suppose a caller writes `def.getSpeed().x = -3`. The present `isMoveLeft` returns false. The new one sees that -3 differs from the recorded 0, switches to true and records -3. The next read finds the values equal and returns true without re-deriving.

For the explicit override, take speed x of 5 and a call to `setMoveLeft(true)`. `isMoveLeft` returns true because x still equals the recorded 5, and `setSpeedX(5)` keeps true as well. Only a different value such as `setSpeedX(6)` re-derives the direction, giving false. `setSpeedY` does not touch x, so it needs no sync.

NaN deserves a thought. NaN never equals the recorded value and satisfies neither comparison, so the flag is left alone and the recorded value just becomes NaN. That is harmless.

Two comments have to be mended: the header, which only says the constructor derives the direction, and the one on `checkMoveLeft`. Tests should pin down four things. Reversing the speed through `setSpeedX`, `setSpeed` and a direct vector write each flips `isMoveLeft`. A later zero speed keeps the previous direction. `setMoveLeft` holds until x changes. Every constructor still produces the same initial direction as today.

@@ -1,7 +1,8 @@
 /*
  * Holds spawn parameters for one game object: start position, speed, armor kind, side, level, item
  * type, gold amount and an ID. The constructors chain into the five-argument one, which derives
- * the facing direction from the sign of the horizontal speed. Gold is written into a
+ * the facing direction from the sign of the horizontal speed; the direction keeps following that
+ * sign whenever the horizontal speed changes later. Gold is written into a
  * JEncryptedInteger once at construction and read back through getGoldNumber.
  */
 package com.altero.group.angrydragon.specific;
@@ -18,6 +19,11 @@
 	 */
 	private Armor.ArmorKind amorKind = Armor.ArmorKind.NONE;
 	private boolean moveLeft = true;
+	/**
+	 * Horizontal speed that moveLeft was last derived from or set against. When vSpeed.x no longer
+	 * matches it, the speed changed since and the direction has to be derived again.
+	 */
+	private float syncedSpeedX = 0f;
 	private int side = U.PLAYER;
 	private int level = 0;
 	private int tyle_item = -1;
@@ -27,7 +33,7 @@
 	public Def(Vector2 vPos_, Vector2 vSpeed_,int level, int side_, Armor.ArmorKind armorKind_) {
 		amorKind = armorKind_;
 		// Both vectors are kept by reference, so setPostionInit and the speed setters change the
-		// caller's vectors.
+		// caller's vectors. Changes the caller makes to the speed vector are picked up by isMoveLeft.
 		vPos = vPos_;
 		vSpeed = vSpeed_;
 		side = side_;
@@ -53,8 +59,8 @@
 	}
 
 	/**
-	 * A horizontal speed of 0 counts as moving right. The check only runs at construction, so
-	 * later speed changes leave moveLeft as it was.
+	 * At construction a horizontal speed of 0 counts as moving right. Later speed changes are
+	 * followed by syncMoveLeft.
 	 */
 	private void checkMoveLeft() {
 		if(vSpeed.x >= 0 ){
@@ -63,6 +69,24 @@
 		else{
 			setMoveLeft(true);
 		}	
+	}
+	
+	/**
+	 * Derives the direction again when the horizontal speed differs from the one moveLeft was last
+	 * set against. A speed of 0 keeps the current direction, so an object that stops keeps facing
+	 * the way it was going.
+	 */
+	private void syncMoveLeft() {
+		if(vSpeed.x == syncedSpeedX){
+			return;
+		}
+		if(vSpeed.x > 0){
+			moveLeft = false;
+		}
+		else if(vSpeed.x < 0){
+			moveLeft = true;
+		}
+		syncedSpeedX = vSpeed.x;
 	}
 	
 	public Vector2 getPostionInit() {
@@ -84,10 +108,14 @@
 	}
 
 	public boolean isMoveLeft() {
+		// picks up changes made through getSpeed() or the caller's own vector
+		syncMoveLeft();
 		return moveLeft;
 	}
 	public void setMoveLeft(boolean moveLeft_) {
 		this.moveLeft = moveLeft_;
+		// an explicit direction holds until the horizontal speed changes again
+		syncedSpeedX = vSpeed.x;
 	}
 
 	public Vector2 getSpeed() {
@@ -96,6 +124,7 @@
 
 	public void setSpeed(Vector2 vspeed_) {
 		this.vSpeed = vspeed_;
+		syncMoveLeft();
 	}
 	
 	public float getSpeedY(){
@@ -112,6 +141,7 @@
 
 	public void setSpeedX(float speedX_) {
 		vSpeed.x = speedX_;
+		syncMoveLeft();
 	}
 
 	public int getSide() {
